When another app hands us a document, it should still be there and readable once the consent step is over. Today only an intent's data URI reaches the launcher. A file sent through the share action is dropped without notice, a read permission that came with the document is not passed on although this screen closes straight away, and a document delivered to the waiting screen is ignored in favour of the earlier one. All three should work, with the document still arriving under the "uri" extra. Starts without a document should behave as now.

The hand-off to the launcher rests on a single question: does the current intent have a non-empty dataString? If so, its data goes out under the "uri" extra. If not, LauncherActivity starts with no extras. That fits an app opened from a file manager with a view intent, but it is a narrow idea of how a document arrives, and it loses documents in three ways that I can read directly from navigateToLauncher.

The first is sharing. An ACTION_SEND intent normally leaves the data field empty and puts the file in EXTRA_STREAM. Take a share whose stream is a content URI for slides.ppt. Under the present lines dataString is null, the condition fails, and the launcher opens with nothing. The user picked this app for a file and sees only its ordinary first screen. With the new lookup the same intent yields the stream URI, and the launcher receives it under "uri", exactly as it would for a view intent.

The second is read access. A content URI from another app is usually readable only because the sender set FLAG_GRANT_READ_URI_PERMISSION, and that temporary grant is tied to the activity that received it. Here that activity calls finish() right after starting the launcher. The launcher gets the URI as a plain extra, and Android does not take extras into account when it works out URI grants. So the address arrives while the permission behind it can lapse, and any read that happens late may be refused.

To pass a grant on, the outgoing intent needs the flag together with the URI in its data or its ClipData. I choose ClipData. Setting the data field as well would change what LauncherActivity sees from its own intent, and it may well branch on that. A raw-URI clip adds the grant and leaves the "uri" extra as the one agreed place for the document.

The flag must not be set blindly. If the app asks to grant access that it does not hold itself, startActivity can throw a SecurityException, which would turn a missing permission into a crash on the way out of the first screen. So I copy the read bit from the incoming intent and add the clip only when that bit is there. For a view intent with flags equal to 1, the outgoing flags are 0 today and will be 1, with the same URI in the clip. For a view intent with flags 0, the outgoing intent carries just the extra, as it does now.

The third loss is about timing. The header comment says that accepting leads to navigateToLauncher, so while the user reads the consent text the activity sits and waits. If a second document is delivered to that same instance, Android calls onNewIntent, but getIntent keeps returning the first intent unless someone calls setIntent. After the user accepts, the older document would open. Overriding onNewIntent and storing the newer intent settles that.

Storing every new intent would bring in a fresh fault, though. A tap on the app icon can also be delivered this way, and it carries no document. If it replaced the waiting intent, the file that the user opened a moment ago would vanish. The override therefore calls setIntent only when the new intent actually contains a document. Waiting on slides.ppt and then receiving a plain main intent still opens slides.ppt; receiving a second file instead opens that second file.

Since both onNewIntent and navigateToLauncher need to know what counts as a document, the rule belongs in one private function that takes an intent. The data URI comes first, so every intent that works today gives the same answer. Only then, and only for ACTION_SEND, does it look at EXTRA_STREAM and after that at the first ClipData item, in case a sender fills only the clip. I keep the action check because a clip on some unrelated intent is no request to open anything.

A few odd shapes need care. A text share has no stream, and its clip item has no URI, so the result is null and the launcher starts bare. A stream extra holding some other Parcelable is handled by a safe cast instead of a ClassCastException. An empty URI is treated as absent, which matches the emptiness test already applied to dataString. The one-argument getParcelableExtra is deprecated on newer SDK levels, but it works across all of them, so I suppress that warning on the one function rather than branch on the version.

The anko startActivity helper takes only extras, so it cannot carry a clip or a flag. I build an ordinary Intent instead, and the helper's import then has no use here. The consent report to UMConfigure stays ahead of the start, the log line still follows it with the same tag and wording, and finish() and the zero transition are untouched.

Two things live outside this class and still have to be checked. The share action reaches this screen only if the manifest declares a filter for it, and onNewIntent is called only for a suitable launch mode or a matching launch flag. The code is harmless if neither holds, but sharing will not appear to users until the filter exists. BaseActivity probably does not define its own onNewIntent with a nullable parameter; if it does, the signature has to follow it.

The existing tests start this activity through Robolectric, both with an intent of their own and with none, and those starts must keep giving the same launcher extras. New cases should pin a share with only EXTRA_STREAM, a text share that yields no "uri" extra, and a view intent with and without the read flag, checking flags and clip each time. For the waiting case, one test should deliver a second document before consent and another a plain main intent, asserting which URI comes out.

@@ -4,10 +4,17 @@
  * makes it wait on mFirstLaunch. A coroutine on the main thread shows the consent dialog and then
  * clears that flag. Accepting, or showPrivacy returning false, leads to navigateToLauncher;
  * declining finishes the activity.
+ *
+ * A document handed in by another app, opened or shared, is passed on to LauncherActivity under the
+ * "uri" extra, together with the read access that came with it.
  */
 package com.calvovel.ghjhpt.ioscp.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import android.util.Log
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -21,11 +28,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.startActivity
 import java.util.concurrent.atomic.AtomicBoolean
 
 @SuppressLint("CustomSplashScreen")
 class StartActivity : BaseActivity() {
+    private companion object {
+        // The extra under which LauncherActivity receives the incoming document.
+        const val EXTRA_URI = "uri"
+    }
+
     private lateinit var mSplashScreen: SplashScreen
     private lateinit var mCoroutineScope: CoroutineScope
     private var mPrivacyShown = false
@@ -60,6 +71,15 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A document that arrives while the consent is pending replaces the waiting one. An intent
+        // without a document, such as a tap on the app icon, leaves the waiting one in place.
+        if (documentUri(intent) != null) {
+            setIntent(intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the scope stops the startup coroutine from touching a destroyed activity.
@@ -88,13 +108,12 @@
     fun navigateToLauncher() {
         // The consent grant is reported to UMConfigure before leaving the screen.
         UMConfigure.submitPolicyGrantResult(App.getInstance(), true)
-        // The incoming data URI is forwarded under the "uri" extra only when dataString is
-        // non-empty; otherwise LauncherActivity starts with no extras.
-        if (null != intent.dataString && !intent.dataString.isNullOrEmpty()) {
-            startActivity<LauncherActivity>("uri" to intent.data)
-            Log.d("pptPath", "StartActivity: " + intent.data)
-        } else {
-            startActivity<LauncherActivity>()
+        // The incoming document, if there is one, goes along under the "uri" extra; otherwise
+        // LauncherActivity starts with no extras.
+        val uri = documentUri(intent)
+        startActivity(launcherIntent(uri))
+        if (uri != null) {
+            Log.d("pptPath", "StartActivity: $uri")
         }
         finish()
         // Zero animations make the hand-off from this screen to the launcher appear without a
@@ -102,4 +121,29 @@
         overridePendingTransition(0, 0)
     }
 
+    @Suppress("DEPRECATION")
+    private fun documentUri(source: Intent): Uri? {
+        // The data URI always wins; the other places only count for a share.
+        if (!source.dataString.isNullOrEmpty()) return source.data
+        if (source.action != Intent.ACTION_SEND) return null
+        val stream = source.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        // Some senders fill only the clip. A text share has no URI in either place.
+        val shared = stream ?: source.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+        return shared?.takeIf { it.toString().isNotEmpty() }
+    }
+
+    private fun launcherIntent(uri: Uri?): Intent {
+        val target = Intent(this, LauncherActivity::class.java)
+        if (uri == null) return target
+        target.putExtra(EXTRA_URI, uri)
+        // The read access belongs to this activity, which is about to finish. Extras are ignored
+        // for URI grants, so the clip carries it, and only when the sender granted it to us.
+        val readGrant = intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+        if (readGrant != 0) {
+            target.clipData = ClipData.newRawUri(EXTRA_URI, uri)
+            target.addFlags(readGrant)
+        }
+        return target
+    }
+
 }
